A directory entry keeps its latitude and longitude only as raw text. A missing key leaves them empty, and the JSON constructor does not check the values. Every map or location caller parses the text itself, so an entry with no coordinates or bad ones throws a NumberFormatException deep in map code. There is also no way to ask how far an entry is from the user or to order entries by proximity.

Entries should parse and check their own coordinates once. They should say whether they have a usable location, give distances and a nearest-first ordering, and build a map link. The raw strings must stay as they are today.

Today the JSON constructor reads "latitude" and "longitude" with getString inside their own try blocks and stores whatever text comes back. If a key is missing, the field keeps its default of "". The five-argument constructor copies lat and lon straight into the same fields, and they may be null as far as this class knows. Nothing checks the text, and getLatitude and getLongitude hand back exactly what was stored.

The map code in this program parses those strings itself with Double.parseDouble(de.getLatitude()) and Double.parseDouble(de.getLongitude()) before placing a marker or building a location. Double.parseDouble("") throws NumberFormatException, and so does any value that is not a number. So a directory entry without coordinates fails only when someone opens the map, far from the JSON that caused it. The class has all the information to know this up front, but it exposes no way to ask.

My plan is to parse the coordinates once, right where the strings are set, into two double fields. These fields hold NaN whenever the text is null, empty, not a number, not finite, or beyond ±90 for latitude and ±180 for longitude. In the JSON constructor this runs after the longitude try block, when both strings are final. In the five-argument constructor it runs after this.latitude and this.longitude are assigned. One private static parseCoordinate(raw, limit) holds the rules. A small isValidCoordinate(value, limit) holds the range and finiteness check, so that distance code can reuse it for the caller's own point.

I keep the raw strings and their getters exactly as they are. Changing getLatitude to return a double would look tidier, but every existing caller does Double.parseDouble on a String and would stop compiling. The marker code and the web view code also take those strings, so the text form stays the public contract. The new numeric form sits beside it: hasLocation() is true only when both parsed values are real numbers, and getLatitudeDegrees and getLongitudeDegrees return NaN when it is false. Both are NaN-gated through hasLocation. So an entry with a good latitude and a bad longitude reports no location at all, not half of one.

I also considered throwing from the constructor on bad coordinates. That would break the constructor's whole convention: every key has its own try block and a missing or bad value leaves a default. A directory with one malformed location would then stop loading entirely. NaN as "unknown" fits the existing style and costs callers one hasLocation check.

For distance I write a haversine calculation with Math on a spherical earth of radius 6371000 metres. It returns metres, or NaN when the entry has no location or the given point is not a valid pair. The platform has its own distance helper, but this file does not use android.location. Plain Math keeps the class free of another dependency, and the result is easy to check by hand in a test. The intermediate term a can round slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp it with Math.min(1.0, a) before the atan2.

Ordering by proximity comes from a static byDistanceFrom(lat, lon) that returns a Comparator<DirectoryEntry>. I write it as an anonymous class rather than a lambda, to match the older style of the rest of the code. It simply compares the two distances with Double.compare. Double.compare treats NaN as greater than every real number and equal to itself. So entries without a location fall to the end with no extra branch, and among themselves they compare equal. If the caller passes an invalid point, every distance is NaN and every comparison is zero. A stable sort then leaves the list in its original order, which seems the least surprising outcome.

The map link is getGeoUri(). With a location it formats "geo:%.6f,%.6f?z=%d" using Locale.US and the entry's zoom. Locale.US is needed because a default locale with a comma as decimal separator would corrupt the URI. Fixed six decimals avoid the scientific notation that Double.toString gives for values below 0.001, such as 1.0E-4. Without a location it falls back to a search on the trimmed address, "geo:0,0?q=" plus URLEncoder.encode(address, "UTF-8"). Without an address either, it returns "". The address can be null for five-argument entries, so I check for that before trimming. The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, but it is checked, so I catch it and return "". I use address rather than addressRet because addressRet may carry line breaks meant for display.

Taking an example under today's lines: an entry whose JSON has latitude "43.6532" and longitude "-79.3832" gives those strings back unchanged, and the map caller's parse succeeds. With the new lines the strings are identical. In addition, hasLocation() is true, getLatitudeDegrees() is 43.6532, and getGeoUri() with the default zoom of 16 returns "geo:43.653200,-79.383200?z=16".

A second example is an entry with no "latitude" key and address "12 King St". Today latitude is "" and any caller that parses it throws NumberFormatException. Afterwards getLatitude() still returns "", so existing callers behave exactly as now. But hasLocation() is false, distanceTo returns NaN, the entry sorts last under byDistanceFrom, and getGeoUri() returns "geo:0,0?q=12+King+St", because URLEncoder turns spaces into plus signs.

Some edge cases deserve a deliberate answer. Double.parseDouble accepts the texts "NaN" and "Infinity", so the finiteness check is what rejects them, not the parse. Surrounding whitespace is trimmed first. A latitude of exactly 90 or -90 is valid, because the bound is inclusive. Coordinates of 0,0 are a real place and are accepted, even though some data might use them as a placeholder. Guessing at that would reject a valid point, so I leave it alone. The JSON may give latitude as a number rather than a string. getString already turns that into text, such as "45.5", so parsing sees the same text either way.

Beyond the new fields and methods, some comments need to change to stay true. The class header gains a sentence on how coordinates are parsed and where the raw text remains available. The five-argument constructor's javadoc no longer says that all other fields keep their defaults, since the numeric coordinates are now derived from lat and lon. The zoom field's comment notes that zoom also feeds the geo URI. I need new imports for UnsupportedEncodingException, URLEncoder, Comparator and Locale, plus three constants for the two limits and the earth radius.

A test should pin several things down. For "43.6532"/"-79.3832", hasLocation() is true and the geo URI is exactly the string above. For "", null, "abc", "91" and "Infinity", hasLocation() is false and the degrees are NaN, while getLatitude() still returns the original text. distanceTo returns NaN for any point. A list mixing located and unlocated entries sorted with byDistanceFrom puts the nearest first and the unlocated ones at the end in their original order. A five-argument entry with a null address and no coordinates returns "" from getGeoUri. The distance between two points one degree of latitude apart should come out near 111 km. That gives a cheap sanity check on the formula and the radius.

@@ -5,6 +5,10 @@
  * strings, and a zoom of 16. Order matters: title must be read before gaTitle's fallback, type
  * before the resourceName choice, and website before the web view fallback. The heading getters
  * read their values from the owning DirectorySection.
+ *
+ * The latitude and longitude text is also parsed once into degrees. Text that is empty, not a
+ * number, not finite or out of range gives an entry without a location, which hasLocation()
+ * reports; the raw strings stay available unchanged through getLatitude() and getLongitude().
  */
 package info.selfcare.content;
 
@@ -13,7 +17,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DirectoryEntry extends SeekHelpBase {
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double EARTH_RADIUS_METRES = 6371000.0;
+
   private String detailText = "";
   private String phone = "";
   private String phone2 = "";
@@ -33,10 +46,16 @@
   private String shortName = "";
   private String latitude = "";
   private String longitude = "";
+  /**
+   * Numeric forms of latitude and longitude in degrees, or NaN when the text is null, empty, not a
+   * number, not finite or out of range. Set by both constructors right after the strings.
+   */
+  private double latitudeValue = Double.NaN;
+  private double longitudeValue = Double.NaN;
   private String message ="";
   private String notes = "";
   /**
-   * Used when the JSON has no "zoom" value.
+   * Used when the JSON has no "zoom" value. Also written as the z parameter of getGeoUri().
    */
   private int zoom = 16;
 
@@ -147,6 +166,8 @@
       longitude = js.getString("longitude");
     } catch (Exception e) {
     }
+    latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+    longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
     try {
       message = js.getString("message");
     } catch (Exception e) {
@@ -237,12 +258,14 @@
   }
   
   /**
-   * Builds an entry without JSON: section stays null, addressRet copies address, and all other
-   * fields keep their defaults.
+   * Builds an entry without JSON: section stays null, addressRet copies address, the numeric
+   * coordinates are parsed from lat and lon, and all other fields keep their defaults.
    */
   public DirectoryEntry(String lat, String lon, String title, String address, String phone) {
     this.latitude = lat;
     this.longitude = lon;
+    this.latitudeValue = parseCoordinate(lat, MAX_LATITUDE);
+    this.longitudeValue = parseCoordinate(lon, MAX_LONGITUDE);
     this.title = title;
     this.address = address;
     this.addressRet = address;
@@ -297,6 +320,64 @@
   public String getLongitude() {
     return longitude;
   }
+  /**
+   * Whether both coordinates parsed to finite degrees within range. Entries without a location
+   * give text from getLatitude() or getLongitude() that Double.parseDouble may reject.
+   */
+  public boolean hasLocation() {
+    return !Double.isNaN(latitudeValue) && !Double.isNaN(longitudeValue);
+  }
+  /**
+   * Returns the latitude in degrees, or NaN when the entry has no location.
+   */
+  public double getLatitudeDegrees() {
+    return hasLocation() ? latitudeValue : Double.NaN;
+  }
+  /**
+   * Returns the longitude in degrees, or NaN when the entry has no location.
+   */
+  public double getLongitudeDegrees() {
+    return hasLocation() ? longitudeValue : Double.NaN;
+  }
+  /**
+   * Great-circle distance in metres from the given point to this entry, using the haversine
+   * formula on a spherical earth. Returns NaN when this entry has no location or the given point
+   * is not a valid coordinate pair.
+   */
+  public double distanceTo(double lat, double lon) {
+    if (!hasLocation() || !isValidCoordinate(lat, MAX_LATITUDE)
+        || !isValidCoordinate(lon, MAX_LONGITUDE)) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(lat);
+    double lat2 = Math.toRadians(latitudeValue);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(longitudeValue - lon);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // Rounding can push a just above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METRES * c;
+  }
+  /**
+   * Builds a geo URI for map apps. With a location this is "geo:lat,lon?z=zoom" with six decimals;
+   * without one it searches for the address as "geo:0,0?q=" plus the encoded address. Returns an
+   * empty string when there is neither a location nor an address.
+   */
+  public String getGeoUri() {
+    if (hasLocation()) {
+      return String.format(Locale.US, "geo:%.6f,%.6f?z=%d", latitudeValue, longitudeValue, zoom);
+    }
+    if (address == null || address.trim().length() < 1) {
+      return "";
+    }
+    try {
+      return "geo:0,0?q=" + URLEncoder.encode(address.trim(), "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return "";
+    }
+  }
   public String getPhone() {
     return phone;
   }
@@ -359,4 +440,42 @@
       return "";
     }
   }
+
+  /**
+   * Orders entries by distance from the given point, nearest first. Entries without a location
+   * give a NaN distance, which Double.compare sorts after every real number, so they come last.
+   */
+  public static Comparator<DirectoryEntry> byDistanceFrom(final double lat, final double lon) {
+    return new Comparator<DirectoryEntry>() {
+      @Override
+      public int compare(DirectoryEntry a, DirectoryEntry b) {
+        return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+      }
+    };
+  }
+
+  /**
+   * Parses coordinate text into degrees. Returns NaN for null, empty or non-numeric text, and for
+   * values that are not finite or whose magnitude exceeds limit.
+   */
+  private static double parseCoordinate(String raw, double limit) {
+    if (raw == null) {
+      return Double.NaN;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() < 1) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    return isValidCoordinate(value, limit) ? value : Double.NaN;
+  }
+
+  private static boolean isValidCoordinate(double value, double limit) {
+    return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+  }
 }
